Every public method in the meeting facade repeats the same availability test: it checks that the CoreManager and its meeting manager are both present, and when either is missing it logs the same "SDK interface access error" line. There are twelve copies of that condition and of that log call. This makes the class noisy to read. It also makes it easy for a future method to get the check or the message slightly wrong. The availability test and its log message should live in one place. Every method must behave exactly as it does today.

Most methods in the class follow the same shape. Each validates its own arguments, posts a delayed error task when they are bad, and otherwise forwards to the core meeting manager. Before forwarding, it tests `this.coreManager != null && this.coreManager.getMeetingManager() != null`. When that test fails, it logs `"SDK interface access error ,CoreManager null"` through `ECLog.error(TAG, ...)` and then either notifies the listener with error 170012, returns false, or does nothing. The condition and the log line are copied into every method. The copies differ only in whether they are written as `else if`, as a nested `if`, or as a plain `if`.

This duplication has no reason to exist. The test is tied to the class's own lifecycle, not to any single operation: `release()` nulls `coreManager`, and `create` rebinds it. So the question "is the core usable right now" belongs to the class and should be answered in one spot. The listener callbacks that follow the failed test differ from method to method. Some pass `null`, some pass `meetingNo`, and the release-mic listener gets only the error. Those have to stay per method. The test and the log do not.

I plan to add one private method, `isCoreAvailable()`. It returns true when both references are present. When either is missing, it logs the existing error line and returns false. Every method then replaces its copied condition with a call to it and drops its own copy of the log call. The listener notification in each failure branch stays exactly where it is, with the same arguments. The helper is private, so nothing outside the class can depend on it. The public methods keep their signatures, and the test's `MeetingManagerImpl.release()` and `MeetingManagerImpl.create(...)` calls are untouched.

I also considered a helper that returns the core meeting manager or null, so that call sites stop chaining `this.coreManager.getMeetingManager()` twice. That would mean naming the meeting manager's type in this class's signatures, and I would rather not tie the facade to that type just for this. A boolean check keeps the forwarding calls as they are. Those calls already dereference `getMeetingManager()` a second time today, so the number of lookups does not change.

I also considered folding the per-method error callback into a shared helper. The callbacks have different listener types and different argument shapes, so that would need either an interface the listeners probably don't share or reflection. Neither suits this class. The same goes for the delayed `postDelayedRunnOnUI(..., 500L)` argument-error branches. They are a separate concern, and I am leaving them alone.

Ordering is the main thing to preserve. Today the log is written inside the failure branch, immediately before the listener is called. With the helper, the log is written inside `isCoreAvailable()` when it returns false, and control then enters the same failure branch and calls the listener. So the sequence stays log first, callback second, with the same text. The helper runs only where the old condition was evaluated, which is after argument validation succeeds. For bad input the `else if` chain never reaches it, so no spurious access-error line appears, exactly as today.

Two examples make this concrete. Suppose `joinMeetingByType("1001", null, type, listener)` is called after `release()`, so `coreManager` is null. Today the nested `if` fails, the access error is logged, and `listener.onCreateOrJoinMeeting` receives error 170012 with `null`. After the change, `isCoreAvailable()` logs the same line and returns false, and the same callback follows. Now suppose `joinMeetingByType("", ...)` is called. Validation fails in both versions, only `"join meeting error ..."` is logged, and a `JoinMeetingErrorTask` is posted after 500 ms. The helper is never called.

Two methods have a slightly different shape. `exitMeeting` has no listener. It becomes "if available, return the core result", and the trailing `return false` stays. The separate log call before it goes away, because the helper has already logged. `setOnMeetingListener` had an `else` branch that only logged. That branch disappears entirely, since the helper now produces the log. The comment above it says that without a CoreManager the listener is only logged and dropped, and that stays true. The class-level comment saying the class "logs and calls the listener directly with error 170012" also still holds.

Concurrency does not get any worse. The old condition read `coreManager` and then called `getMeetingManager()` again at the forwarding site. The new code does the same two reads, one in the helper and one at the call site. A concurrent `release()` between them was possible before and is still possible. It is not this change's job to alter that.

A test should verify several things against a core whose meeting manager is absent, or after `release()` on a held instance. Each listener-taking method should still deliver error 170012 immediately. `exitMeeting` should return false. `setOnMeetingListener` should neither throw nor forward. With a valid core, each call should still reach the core meeting manager with its arguments in the existing order, including the swapped meetingNo/meetingType order in the delete and remove forwards. Invalid arguments should still produce only the delayed error task.

@@ -63,6 +63,19 @@
             instance = null;
         }
     }
+
+    /**
+     * Checks that both the CoreManager and its meeting manager are present, which every forwarding
+     * branch needs. When either is missing it logs the access error here, so each caller only has
+     * to report 170012 to its listener (or return false).
+     */
+    private boolean isCoreAvailable() {
+        if(this.coreManager != null && this.coreManager.getMeetingManager() != null) {
+            return true;
+        }
+        ECLog.error(TAG, "SDK interface access error ,CoreManager null");
+        return false;
+    }
     @Override
     public void controlMicInInterPhoneMeeting(String meetingNo, ECMeetingManager.OnControlMicInInterPhoneListener listener) {
         // Only the meeting number is checked here. A null listener is tolerated on this path.
@@ -74,10 +87,9 @@
                 ECHandlerHelper.postDelayedRunnOnUI(new MicControlErrorTask(this, listener), 500L);
             }
 
-        } else if(this.coreManager != null && this.coreManager.getMeetingManager() != null) {
+        } else if(isCoreAvailable()) {
             this.coreManager.getMeetingManager().controlMic(meetingNo, listener);
         }else {
-            ECLog.error(TAG, "SDK interface access error ,CoreManager null");
             // Unlike the invalid-argument path, this branch calls the listener immediately, with
             // no null check, and uses the code-only form of createError.
             listener.onControlMicState(ECPlatformUtils.createError(170012), null);
@@ -94,10 +106,9 @@
                 ECHandlerHelper.postDelayedRunnOnUI(new CreateMeetingErrorTask(this, listener), 500L);
             }
 
-        } else if(this.coreManager != null && this.coreManager.getMeetingManager() != null) {
+        } else if(isCoreAvailable()) {
             this.coreManager.getMeetingManager().createInterPhoneMeeting(members, listener);
         }else {
-            ECLog.error(TAG, "SDK interface access error ,CoreManager null");
             listener.onCreateOrJoinMeeting(ECPlatformUtils.createError(170012), null);
         }
     }
@@ -112,10 +123,9 @@
                 ECHandlerHelper.postDelayedRunnOnUI(new CreateMultiMeetingErrorTask(this, listener), 500L);
             }
 
-        } else if(this.coreManager != null && this.coreManager.getMeetingManager() != null) {
+        } else if(isCoreAvailable()) {
             this.coreManager.getMeetingManager().createMultiMeetingByType(meetingParams, meetingType, listener);
         }else {
-            ECLog.error(TAG, "SDK interface access error ,CoreManager null");
             listener.onCreateOrJoinMeeting(ECPlatformUtils.createError(170012), null);
         }
     }
@@ -125,10 +135,9 @@
         // Both the meeting number and the type are required. The core call takes meetingNo before
         // meetingType, the reverse of this method's parameter order.
         if(!ECPlatformUtils.isEmpty(meetingNo) && meetingType != null) {
-            if(this.coreManager != null && this.coreManager.getMeetingManager() != null) {
+            if(isCoreAvailable()) {
                 this.coreManager.getMeetingManager().deleteMultiMeetingByType(meetingNo, meetingType, listener);
             }else {
-                ECLog.error(TAG, "SDK interface access error ,CoreManager null");
                 // This failure passes meetingNo to the listener, whereas DeleteMeetingErrorTask
                 // passes null.
                 listener.onMeetingDismiss(ECPlatformUtils.createError(170012), meetingNo);
@@ -143,10 +152,9 @@
     }
     @Override
     public boolean exitMeeting(ECMeetingType meetingType) {
-        if(this.coreManager != null && this.coreManager.getMeetingManager() != null) {
+        if(isCoreAvailable()) {
             return coreManager.getMeetingManager().exitMeeting(meetingType);
         }
-        ECLog.error(TAG, "SDK interface access error ,CoreManager null");
         return false;
     }
 
@@ -156,10 +164,9 @@
         // unchanged.
         if(!ECPlatformUtils.isEmpty(meetingNo) && !ECPlatformUtils.isEmpty(members)) {
 
-            if(this.coreManager != null && this.coreManager.getMeetingManager() != null) {
+            if(isCoreAvailable()) {
                 this.coreManager.getMeetingManager().inviteMembersJoinToVoiceMeeting(meetingNo, members, force, listener);
             } else {
-                ECLog.error(TAG, "SDK interface access error ,CoreManager null");
                 // The failure callback carries the meeting number, so the listener can tell which
                 // invitation failed.
                 listener.onInviteMembersJoinToChatroom(ECPlatformUtils.createError(170012), meetingNo);
@@ -178,10 +185,9 @@
         // The password is not validated and may be null or empty. Only the meeting number and type
         // are required.
         if(!ECPlatformUtils.isEmpty(meetingNo) && meetingType != null) {
-            if(this.coreManager != null && this.coreManager.getMeetingManager() != null) {
+            if(isCoreAvailable()) {
                 this.coreManager.getMeetingManager().joinMeetingByType(meetingNo, password, meetingType, listener);
             } else {
-                ECLog.error(TAG, "SDK interface access error ,CoreManager null");
                 listener.onCreateOrJoinMeeting(ECPlatformUtils.createError(170012), null);
             }
         } else {
@@ -202,11 +208,10 @@
                 ECHandlerHelper.postDelayedRunnOnUI(new ListMeetingsErrorTask(this, listener), 500L);
             }
 
-        } else if(this.coreManager != null && this.coreManager.getMeetingManager() != null) {
+        } else if(isCoreAvailable()) {
 
             this.coreManager.getMeetingManager().listAllMultiMeetingsByType(keywords, meetingType, listener);
         } else {
-            ECLog.error(TAG, "SDK interface access error ,CoreManager null");
             listener.onListAllMeetings(ECPlatformUtils.createError(170012), null);
         }
     }
@@ -216,10 +221,9 @@
         // Both the meeting number and the type are required. The core call takes them in the same
         // order as this method.
         if(!ECPlatformUtils.isEmpty(meetingNo) && meetingType != null) {
-            if(this.coreManager != null && this.coreManager.getMeetingManager() != null) {
+            if(isCoreAvailable()) {
                 this.coreManager.getMeetingManager().queryMeetingMembersByType(meetingNo, meetingType, listener);
             } else {
-                ECLog.error(TAG, "SDK interface access error ,CoreManager null");
                 listener.onQueryMeetingMembers(ECPlatformUtils.createError(170012), null);
             }
         } else {
@@ -240,10 +244,9 @@
             if(listener != null) {
                 ECHandlerHelper.postDelayedRunnOnUI(new ReleaseMicErrorTask(this, listener), 500L);
             }
-        } else if(this.coreManager != null && this.coreManager.getMeetingManager() != null) {
+        } else if(isCoreAvailable()) {
             this.coreManager.getMeetingManager().releaseMic(meetingNo, listener);
         }else {
-            ECLog.error(TAG, "SDK interface access error ,CoreManager null");
             // The release listener receives only an error, with no meeting number.
             listener.onReleaseMicState(ECPlatformUtils.createError(170012));
         }
@@ -254,10 +257,9 @@
         // The meeting number, type and member are all required. notifyMember is forwarded
         // unchanged.
         if(!ECPlatformUtils.isEmpty(meetingNo) && meetingType != null && !ECPlatformUtils.isEmpty(member)) {
-            if(this.coreManager != null && this.coreManager.getMeetingManager() != null) {
+            if(isCoreAvailable()) {
                 this.coreManager.getMeetingManager().removeMemberFromMultiMeetingByType(meetingNo, meetingType, member, notifyMember, listener);
             } else {
-                ECLog.error(TAG, "SDK interface access error ,CoreManager null");
                 // This failure reports the member that was to be removed, whereas
                 // RemoveMemberErrorTask reports null.
                 listener.onRemoveMemberFromMeeting(ECPlatformUtils.createError(170012), member);
@@ -276,10 +278,8 @@
 
         // Without a CoreManager the listener is only logged and dropped, not kept for later, so
         // calling this before create or after release has no effect.
-        if(this.coreManager != null && this.coreManager.getMeetingManager() != null) {
+        if(isCoreAvailable()) {
             this.coreManager.getMeetingManager().setListener(onMeetingListener);
-        } else {
-            ECLog.error(TAG, "SDK interface access error ,CoreManager null");
         }
     }
 }
